ColorCircle is supposed to draw a circle, but today it only draws a circle when its view happens to be laid out exactly square. The diameter is only a minimum size for the view. If a parent stretches the view along one axis, or gives it more room on one side, the fill and the border stretch with it and become an ellipse. The shape should stay a true circle, centred in whatever space the view gets, with its border intact. It should look the same as today whenever the view is square.

createHostView builds a GradientDrawable with the OVAL shape, sets the fill colour, and adds a stroke when borderWidthPx is positive. It calls setSize with diameterPx on both axes and installs the drawable as the background of a plain View. The view only gets setMinimumWidth and setMinimumHeight from diameterPx. Nothing stops the view from being larger than that on one axis.

An oval GradientDrawable fills whatever bounds it is given. A View sizes its background to its own full width and height before drawing. So the drawn shape is an ellipse whose axes are the view's width and height, not the diameter. setSize only sets the intrinsic size and does not constrain those bounds. The minimum sizes only set a floor.

In a flex layout a child is very likely stretched across the cross axis of its parent unless the caller says otherwise. A badge or a dot placed in a column would then become as wide as the column. Take a diameter of 40 px in a host laid out at 300 by 40 px. Today the fill covers an ellipse 300 px wide and 40 px tall, and the border follows that ellipse. After the change, the drawable takes a 40 px square whose left edge sits at (300 − 40) / 2 = 130. So it occupies 130 to 170 horizontally and 0 to 40 vertically, a circle centred in the host. A host laid out at exactly 40 by 40 keeps bounds 0 to 40 on both axes, the same as now.

I see three places the fix could live. One is to make the host view force itself square in measurement. That fights the layout engine, which decides the size of the host, and it would change how much room callers' layouts give the component. Another is to wrap the drawable in an InsetDrawable. That needs the final bounds, which are unknown when createHostView runs. The cleanest option is a GradientDrawable that keeps itself square whenever its bounds are set. Drawable.setBounds(int, int, int, int) is the single entry point: setBounds(Rect) forwards to it, and the View calls it when it sizes its background. So a small private nested subclass that overrides that one method covers every path.

The override takes the shorter of the width and height as the side of the square, clamped at zero. It splits the slack on each axis in half and passes the centred square to super.setBounds. GradientDrawable computes its oval and its stroke rectangle from getBounds. Its stroke inset of half the stroke width should then apply inside the square, so the border stays a full ring of borderWidthPx and is not clipped. The view's default outline probably also comes from the drawable's oval and its bounds. If so, an elevation shadow would follow the circle instead of the ellipse. That is another reason to do this in the drawable and not in a custom onDraw.

Some edge cases need care. The default bounds before layout are empty, so the override receives zero width and height. It then sets a zero square, as today. If the bounds ever arrive inverted, with right less than left, clamping the side at zero keeps the square empty rather than producing a negatively sized rectangle. Integer halving of odd slack puts the extra pixel on the right or bottom. That is invisible and stable. If diameterPx is 0 because float prop 8 was never set, the shape still fills the shorter side of whatever the view gets, which matches the present behaviour for a square view.

The circle is drawn at the shorter side of the bounds, not at diameterPx. If a caller lays the view out larger on both axes, the circle grows with it, just as it grows today. The difference is that it stays round. This matters for RadioButton, which builds ColorCircle instances directly and sets diameterPx, borderWidthPx, color and borderColor itself. It keeps working unchanged, and a stretched radio ring now stays round. ColorDotComponent and RequestItemComponent go through create and the numbered props, which I leave alone. The prop numbers, the exceptions for unknown props, and the dip and colour conversions all stay as they are.

Some comments describe the drawing and need mending. The file header says createHostView turns the values into an oval GradientDrawable. It should now say the drawable keeps itself square and centred. The javadoc on diameterPx says the diameter sets the drawable size and the view's minimum size. That is only true of the intrinsic size. It should also say that the circle itself is drawn at the shorter side of the view's bounds. In createHostView I only swap the constructor to the new subclass and add a short comment. The local keeps its GradientDrawable type, so setShape, setColor, setStroke and setSize are called exactly as before.

A test should pin down the bounds arithmetic on the drawable itself. Bounds of 0, 0, 300, 40 should give 130, 0, 170, 40. Bounds of 0, 0, 40, 100 should give 0, 30, 40, 70. Bounds of 10, 20, 50, 60 should be left unchanged. Bounds of 0, 0, 0, 0 should stay empty. Calling setBounds with a Rect should behave the same as calling it with four ints. A further check can confirm that the fill colour and stroke still appear after a bounds change. That guards against the subclass disturbing GradientDrawable's own state.

@@ -3,7 +3,8 @@
  * returns a builder whose target is a fresh instance. The numbered prop setters store the
  * diameter, border width, fill colour and border colour, converting dips to pixels and resolving
  * colours through the given resolver. createHostView then turns those values into an oval
- * GradientDrawable.
+ * GradientDrawable that keeps itself square and centred within the view, so it stays a circle
+ * however the view is stretched by its parent.
  */
 package app.components;
 
@@ -19,8 +20,9 @@
  */
 public final class ColorCircle extends Component implements IndexedProps {
     /**
-     * The diameter in pixels sets both the drawable size and the view's minimum size; it stays 0
-     * until float prop 8 is set.
+     * The diameter in pixels sets both the drawable's intrinsic size and the view's minimum size;
+     * it stays 0 until float prop 8 is set. The circle itself is drawn at the shorter side of the
+     * view's bounds, centred, so a view laid out wider or taller than this still shows a circle.
      */
     public int diameterPx;
     public int borderWidthPx;
@@ -74,7 +76,9 @@
 
     @Override
     public View createHostView(ComponentContext c) {
-        GradientDrawable circle = new GradientDrawable();
+        // The host may be laid out larger than the diameter on one axis; CircleDrawable keeps the
+        // oval square so it never turns into an ellipse.
+        GradientDrawable circle = new CircleDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
         // A zero or negative width draws no stroke, so borderColor only matters once float prop 0
@@ -89,4 +93,22 @@
         view.setMinimumHeight(diameterPx);
         return view;
     }
+
+    /**
+     * An oval GradientDrawable that keeps itself square. An oval filling non-square bounds would
+     * come out as an ellipse, so whatever bounds it is given it takes the largest square that
+     * fits and centres it. setBounds(Rect) forwards here, so both entry points are covered.
+     */
+    private static final class CircleDrawable extends GradientDrawable {
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int side = Math.max(0, Math.min(width, height));
+            int insetX = (width - side) / 2;
+            int insetY = (height - side) / 2;
+            super.setBounds(
+                    left + insetX, top + insetY, left + insetX + side, top + insetY + side);
+        }
+    }
 }
